The editor's toolbar looks the same whatever is on screen. While the text editor is open, the hint, function and cover-title buttons stay visible even though they act on the main editor. After a text edit the done button keeps saying "確認" for good. The function button appears on products where tapping it does nothing. The cover-title button appears on books with no stored covers, where it would edit the wrong page or fail. The toolbar should show only the buttons that apply to the current panel and product, and the done button should get its own label back.

Today the toolbar is set up once. setup_navigation_item makes the done button visible and attaches UIBardoneButtonClick, and setOnClickListener wires btnShowHint, funcBtn1 and coverTitleButton. After that, the only toolbar change is in ActiveTextEditorFragment, which calls doneButton.setText("確認"). ActiveMainEditorFragment switches the panels back and sets activedFragment to TAG_FRAGMENT_MAIN, but it never touches the toolbar. So the done button keeps the confirm label for the rest of the session. The other three buttons also stay live while the text panel covers the main fragment.

Those three buttons all act on the main editor. btnShowHint calls mEditorMainFragment.showHintCureentCase. funcBtn1 opens the side-colour list or the desk-calendar picker. coverTitleButton calls ActiveTextEditorFragment again with a SIDE_TEXT event, so tapping it in the middle of another text edit swaps the parameters of the fragment that is already open. None of them belongs on the text panel.

There are two product-level gaps as well. funcBtn1's listener does something only when the product has bHasSide or is a desk calendar. Any other product gets a button that silently does nothing. coverTitleButton goes through getSideCoverLabelViewSetting, which reads userSetting.get(0) and then PageLabelViewSettingArray.get(0). That is only the front cover when buildSingleSetting actually stored covers. Take a photo board with no cover pages. Index 0 is then the freshly built preview page, whose label array is probably empty, so the tap would probably throw. Take a book with inner pages but no covers. The tap edits the first inner page's label and then writes it as the book title.

I want one place that sets the toolbar from activedFragment and call it every time activedFragment changes. One option is to scatter setVisibility calls through each Active* method. I would rather not. A new panel would then have to remember every button, and the done label would drift again the way it does now. A single updateToolbarForPanel keeps the rules in one spot. On the main panel it shows btnShowHint, funcBtn1 if the product has a function, and coverTitleButton if a cover label exists. On every other panel it hides all three. The done button reads "確認" on the text panel and its layout text everywhere else.

To restore the done label I capture doneButton.getText() once in setup_navigation_item, before any panel has changed it. setup_navigation_item runs at the end of onCreate, after activedFragment has been set to TAG_FRAGMENT_MAIN. So calling updateToolbarForPanel there gives the correct first state. The "確認" literal moves out of ActiveTextEditorFragment into the new method. That method now sets activedFragment and then refreshes the toolbar, and I reword its comment to match. ActiveMainEditorFragment refreshes the toolbar right after setting TAG_FRAGMENT_MAIN.

For the cover check I record in buildSingleSetting whether coverArray was non-empty, as a hasStoredCovers flag. I could guess from userSetting.get(0) alone, but that cannot tell a real cover from a first inner page. The flag lets the cover-title button appear only when index 0 is really the front cover and has at least one label setting. This matches the precondition written on getSideCoverLabelViewSetting.

The function check mirrors the funcBtn1 listener's own two branches: bHasSide, or a product type equal to the desk-calendar ordinal. I use curMenuProduct.bHasSide. That field comes from the same EditorEnviroment.getProductByPhotoBookDesc(mPhotoBookDesc) lookup the listener makes, so the visible button and its behaviour agree.

On edge cases: TAG_FRAGMENT_PHOTOADD is never assigned in these lines, but the done and back handlers know it. If it ever becomes active, it gets the non-main treatment, with the main-only buttons hidden and the default done label. That seems right for a panel that is not the main editor. The listeners themselves stay the same. performClick still fires on a view that is GONE, so code that drives the buttons directly keeps working. The test that clicks doneButton and reads getSideCoverLabelViewSetting gets the same results as before. The title view is never touched.

Two examples. A book with two covers, a label on its front cover, and a side or desk-calendar product starts with all three buttons visible and the done button showing its layout text. Tapping the cover-title button currently leaves the done button as "確認" permanently, even after confirming. With the new code it shows "確認" only while the text panel is open, then reverts, and the hint, function and title buttons hide and reappear along with it. A photo board without covers, and without a side or desk-calendar type, currently shows a function button that does nothing and a title button that probably throws. With the new code both are hidden from the start.

A test should check all of this. After onCreate, and again after returning from the text panel, the done text should equal the layout's original text. While the text panel is open, btnShowHint, funcBtn1 and coverTitleButton should be GONE. For a book whose stored cover list is empty, coverTitleButton should stay GONE on the main panel.

@@ -102,6 +102,18 @@
      */
     String activedFragment;
 
+    /**
+     * The done button's text from the layout, restored whenever a panel other than the text
+     * editor becomes active.
+     */
+    CharSequence doneButtonDefaultText;
+
+    /**
+     * True when buildSingleSetting found stored cover pages, so userSetting index 0 is the front
+     * cover that the title button edits.
+     */
+    boolean hasStoredCovers;
+
     MenuProduct curMenuProduct;
     EditorTextFragment mEditorTextFragment;
     EditorMainFragment mEditorMainFragment;
@@ -310,6 +322,7 @@
 
         // A non-empty cover array is expected to hold at least two pages, because indices 0 and 1
         // are both read.
+        hasStoredCovers = coverArray.size() > 0;
         if(coverArray.size() > 0) {
             localUserSetting.add(coverArray.get(0));
             localUserSetting.add(coverArray.get(1));
@@ -364,11 +377,10 @@
                 .commit();
         ftNeedsCommit = false;
 
-        // The done button now confirms the text edit, and the click handler sends it to the text
-        // branch.
-        doneButton.setText("確認");
-
+        // The toolbar switches to the text panel's buttons: the done button now confirms the text
+        // edit, and the click handler sends it to the text branch.
         activedFragment = TAG_FRAGMENT_TEXT;
+        updateToolbarForPanel();
     }
 
     public void ActiveMainEditorFragment() {
@@ -390,6 +402,7 @@
         fragmentTrans = null;
 
         activedFragment = TAG_FRAGMENT_MAIN;
+        updateToolbarForPanel();
     }
 
     //require 照片 panel
@@ -421,12 +434,49 @@
     }
 
     /**
-     * Shows the done button and attaches the shared handler that branches on activedFragment.
+     * Shows the done button, remembers its layout text, attaches the shared handler that branches
+     * on activedFragment and sets the toolbar for the current panel.
      */
     void setup_navigation_item() {
 
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(UIBardoneButtonClick);
+        doneButtonDefaultText = doneButton.getText();
+        updateToolbarForPanel();
+    }
+
+    /**
+     * Shows only the toolbar buttons that apply to the panel named by activedFragment: the hint,
+     * function and cover-title buttons belong to the main panel, and the done button reads
+     * "確認" only on the text panel.
+     */
+    void updateToolbarForPanel() {
+        boolean isMain = activedFragment.equals(TAG_FRAGMENT_MAIN);
+        btnShowHint.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        funcBtn1.setVisibility(isMain && hasProductFunction() ? View.VISIBLE : View.GONE);
+        coverTitleButton.setVisibility(isMain && hasSideCoverLabel() ? View.VISIBLE : View.GONE);
+        if(activedFragment.equals(TAG_FRAGMENT_TEXT)) {
+            doneButton.setText("確認");
+        }else {
+            doneButton.setText(doneButtonDefaultText);
+        }
+    }
+
+    /**
+     * Mirrors funcBtn1's listener: only products with a side or desk calendars have an action.
+     */
+    boolean hasProductFunction() {
+        return curMenuProduct.bHasSide
+                || mPhotoBookDesc.getProductType() ==
+                    PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductDeskCalendar.ordinal();
+    }
+
+    /**
+     * True when getSideCoverLabelViewSetting has a real front cover label to return.
+     */
+    boolean hasSideCoverLabel() {
+        return hasStoredCovers && userSetting != null && userSetting.size() > 0
+                && userSetting.get(0).PageLabelViewSettingArray.size() > 0;
     }
 
     void setOnClickListener() {
